While a user pulls the list down, the header grows but says nothing about it. It shows blank space, or whatever text it last held, until the finger lifts. The user cannot tell whether letting go now will refresh or just snap the header closed, and a running refresh shows an empty strip.

Let a screen supply its own texts for three stages: pulling but not far enough, far enough to release, and refreshing. An upward scroll over a result message should not replace that message. Screens that supply no texts must behave exactly as they do now.

In the move branch of onTouchEvent, a pull does one thing to the header: it sets a new height from the old one plus the scaled finger travel, then tells an OnXScrollListener about it. The text is never touched there. So during a pull the header displays whatever it held before, which is nothing on a fresh list, and probably the previous result message after an earlier refresh, since the height is what hides the view.

That matters because the release has two outcomes. The default branch starts a refresh when the header's height is greater than headerHeight and otherwise closes it. The user has no sign of which side of that limit the finger is on. startRefresh then sets the header text to null and opens the header, so the refresh itself runs behind an empty strip.

The list should not invent wording. The screens that use it already pass their own localised strings for the other hints, so the three new texts should come from the caller too. I take them in one setter, setPullHints, because they describe three stages of one gesture and a screen will normally want all of them. Null is the default for each, and that gives existing screens their current behaviour without a separate switch.

An outside listener could in theory do this through onXScrolling, but that callback fires only after the height is set and hands over just the list. The header view and headerHeight are private to the class, so each screen would have to guess at both. The class already makes the decision on release, so the text belongs beside it, with the same strict comparison against headerHeight. Using "at least" in one place and "greater than" in the other would promise a refresh that does not happen at exactly the limit.

The limit in the comment above the default branch, 180 px at density 3, makes a good example. Suppose the header stands at 170 px and a move adds 22 px. Today the height becomes 192 and the text stays as it was. With hints set, the height is the same 192 and the header shows the release text, because 192 is greater than 180. If the finger then goes back up and takes 16 px off, the height is 176 and the pull text returns; letting go there closes the header, as the text says.

The awkward case is a header that is still open with a result message. The move branch also runs for upward moves while the height is above 0, so setting the text on each resize would turn a message into "pull" wording just as the user scrolls it away. I want the hint to appear only once the header has actually grown during this gesture. A pulling flag records that: it becomes true when the new height exceeds the old one, and the default branch clears it next to lastY. I compare heights and not the sign of deltaY, so a tiny downward jitter that rounds to no growth does not count as a pull. Once the flag is set, later upward moves in the same gesture keep updating the text, which the 192 to 176 step needs.

A screen may supply only some of the texts. If both the pull and release texts are null, the move branch must leave the header's text alone, exactly as now. If just one is given, the other stage should show no text, because keeping "release" wording after the finger has dropped below the limit would be wrong. So the early return tests for both being null, and otherwise the chosen value is applied even when it is null. The refreshing text is independent: when it is null, startRefresh keeps its present setText(null).

The header can also carry an icon, since a refresh result can be given one. An old result icon next to a new pull text would be misleading, so the helper that writes a stage text also clears the compound drawables. I keep that out of the null path in startRefresh, so a screen without a refreshing text or pull hints sees no difference in icon either.

New texts apply from the next pull or refresh. Calling the setter in the middle of a refresh does not rewrite the header, and the Javadoc says so. The hint is written before onXScrolling is called, so a listener that reacts to the pull runs after the header has both its new height and its text.

A test should drive moves on either side of headerHeight and at exactly that height, checking that the text agrees with what release then does. It should also cover an upward move over an open result message, a pull that reverses below the limit, a single supplied text, and a list with no hints, whose header text must stay untouched during a pull and become empty on startRefresh.

@@ -44,6 +44,16 @@
     private boolean refreshing;
     private boolean loadingMore;
     private boolean noMoreData;
+    /**
+     * Header texts for the stages of a pull, see setPullHints; null means none was given.
+     */
+    private String pullHint;
+    private String releaseHint;
+    private String refreshingHint;
+    /**
+     * Set once the current gesture has made the header grow.
+     */
+    private boolean pulling;
     private XListViewListener listener;
     private AbsListView.OnScrollListener scrollListener;
     private ListAdapter sourceAdapter;
@@ -126,6 +136,31 @@
         listener = l;
     }
 
+    /**
+     * Sets the header texts shown while the header is pulled, once releasing it would refresh, and
+     * while refreshing. They apply from the next pull or refresh on. With both pull and release
+     * null a pull leaves the header text alone; a null refreshing keeps the header blank.
+     */
+    public void setPullHints(String pull, String release, String refreshing) {
+        pullHint = pull;
+        releaseHint = release;
+        refreshingHint = refreshing;
+    }
+
+    private void showPullHint(int height) {
+        if (pullHint == null && releaseHint == null) {
+            return;
+        }
+        // Same comparison as on release, so the text always tells what letting go will do.
+        showStageHint(height > headerHeight ? releaseHint : pullHint);
+    }
+
+    private void showStageHint(String text) {
+        headerView.setText(text);
+        // An icon left from an earlier refresh result does not belong to this text.
+        headerView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+    }
+
     public void setPullRefreshEnable(boolean enable) {
         pullRefreshEnable = enable;
     }
@@ -151,7 +186,11 @@
         refreshing = true;
         // A refresh re-enables load more after showNoMoreData.
         noMoreData = false;
-        headerView.setText(null);
+        if (refreshingHint == null) {
+            headerView.setText(null);
+        } else {
+            showStageHint(refreshingHint);
+        }
         setHintHeight(headerView, headerHeight);
         if (listener != null) {
             listener.onRefresh();
@@ -252,7 +291,16 @@
                 // header is already open or the finger moves down; an upward move can shrink an
                 // open header back to 0.
                 if (pullRefreshEnable && !refreshing && getFirstVisiblePosition() == 0 && (height > 0 || deltaY > 0)) {
-                    setHintHeight(headerView, height + (int) (deltaY / PULL_RATIO));
+                    int pulledHeight = height + (int) (deltaY / PULL_RATIO);
+                    setHintHeight(headerView, pulledHeight);
+                    // A result text that is still open is replaced only when the header is pulled
+                    // further, not when an upward move scrolls it away.
+                    if (pulledHeight > height) {
+                        pulling = true;
+                    }
+                    if (pulling) {
+                        showPullHint(pulledHeight);
+                    }
                     if (scrollListener instanceof OnXScrollListener) {
                         ((OnXScrollListener) scrollListener).onXScrolling(this);
                     }
@@ -263,6 +311,7 @@
             // one snaps closed.
             default:
                 lastY = -1;
+                pulling = false;
                 if (pullRefreshEnable && !refreshing && getFirstVisiblePosition() == 0) {
                     if (headerView.getLayoutParams().height > headerHeight) {
                         startRefresh();
